Property descriptors for the equipment discovery bean can come out inconsistent when two threads ask the same info object for them at once. If the threads have different current class loaders, one caller may receive descriptors drawn from two different versions of the bean class, and accessor calls then fail. Each request should return descriptors that all belong to one class, whatever other threads are doing.

The loaded bean class is kept in cls, a private instance field, and each of the five PropertyDescriptor constructors reads that field afresh. The value only matters while one set of descriptors is being built, yet it lives on the object, where any other call can overwrite it halfway through. An info object like this is probably shared between beans, which still has to be checked on the bean side. If it is, overlapping calls are quite possible.

The first attempt is fairly harmless by itself, because getClass().getClassLoader() gives the same loader every time for a given object. The retry is the weak spot. It asks OWActiveClassLoaders for the current loader, and that answer can probably differ between threads or over time. Suppose the first load fails for both threads A and B, A's current loader yields class C1 and B's yields C2. A stores C1 and builds pd0 and pd1, then B stores C2, and A carries on with pd2, pd3 and pd4. Under the present lines A ends up with DeepOptions and Nodes described from C1, but Ranges, AuthenticationProfiles and ManagementInterfaces described from C2. No exception is raised at that point. If the accessors are declared on the bean class itself, invoking the Ranges getter on a C1 instance fails later, far from the cause.

I want the class held in a local variable in each attempt, so that A's five descriptors all use C1 and B's all use C2 regardless of interleaving. Synchronizing the lookup would also stop the mixing, but it would make unrelated callers wait on class loading and keep a field that serves no purpose between calls. Making the field volatile would not help at all, since the trouble is overwriting rather than visibility. With both attempts using locals, the field has no remaining job here, so it should go. I prefer the name beanClass to cls, as it says which class is meant. Dropping the field also means the info object no longer holds on to the last loaded class, and through it that class's loader.

For a single caller the outcome is the same: the same class name is requested from the same loaders, and the property names and their order stay put. The retry is still there with its own load, and its local is separate from the one in the first attempt, so a class obtained before a failure cannot leak into the second round. The field is private, so no other class can depend on it directly.

A test should define the info class in a loader that cannot find the bean, so that the retry is used, and give two threads different current loaders. Pausing one thread between accessor lookups is awkward, so repeated concurrent calls are the practical form. For each returned array it should check that every read and write method comes from the class that thread's own loader supplies. A plain single-threaded check that five descriptors come back in the present order is worth having beside it.

@@ -16,7 +16,6 @@
 
 public class EquipmentDiscoveryDataInfo extends OWBaseBeanInfo
 {
-	private Class cls = null;
 	private Class pts[] = null;
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
@@ -33,23 +32,25 @@
     		// The bean class is first loaded through this class's own loader. Each descriptor then
     		// needs a matching getter and setter on the bean under java.beans naming rules, and
     		// any failure here goes to the catch.
-    		cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentDiscoveryData");
+    		// The class is held in a local, not a field, so that a concurrent call on this object
+    		// cannot swap it while the five descriptors are being built.
+    		Class beanClass = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentDiscoveryData");
 
 
             /* Property "DeepOptions" definition */
-            PropertyDescriptor pd0 = new PropertyDescriptor("DeepOptions", cls);
+            PropertyDescriptor pd0 = new PropertyDescriptor("DeepOptions", beanClass);
 
             /* Property "Nodes" definition */
-            PropertyDescriptor pd1 = new PropertyDescriptor("Nodes", cls);
+            PropertyDescriptor pd1 = new PropertyDescriptor("Nodes", beanClass);
 
             /* Property "Ranges" definition */
-            PropertyDescriptor pd2 = new PropertyDescriptor("Ranges", cls);
+            PropertyDescriptor pd2 = new PropertyDescriptor("Ranges", beanClass);
 
             /* Property "AuthenticationProfiles" definition */
-            PropertyDescriptor pd3 = new PropertyDescriptor("AuthenticationProfiles", cls);
+            PropertyDescriptor pd3 = new PropertyDescriptor("AuthenticationProfiles", beanClass);
 
             /* Property "ManagementInterfaces" definition */
-            PropertyDescriptor pd4 = new PropertyDescriptor("ManagementInterfaces", cls);
+            PropertyDescriptor pd4 = new PropertyDescriptor("ManagementInterfaces", beanClass);
 
             /* create an array for the property descriptors for this class */
         	PropertyDescriptor[] tmp_BeanDescriptors = new PropertyDescriptor[]
@@ -74,23 +75,24 @@
 				// Retries with the loader that OWActiveClassLoaders reports as current and builds
 				// the same five descriptors. If this also fails, an empty array is returned
 				// instead of an exception.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentDiscoveryData");
+				// The current loader can differ between calls, so this class is local as well.
+				Class beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentDiscoveryData");
 
 
 				/* Property "DeepOptions" definition */
-				PropertyDescriptor pd0 = new PropertyDescriptor("DeepOptions", cls);
+				PropertyDescriptor pd0 = new PropertyDescriptor("DeepOptions", beanClass);
 
 				/* Property "Nodes" definition */
-				PropertyDescriptor pd1 = new PropertyDescriptor("Nodes", cls);
+				PropertyDescriptor pd1 = new PropertyDescriptor("Nodes", beanClass);
 
 				/* Property "Ranges" definition */
-				PropertyDescriptor pd2 = new PropertyDescriptor("Ranges", cls);
+				PropertyDescriptor pd2 = new PropertyDescriptor("Ranges", beanClass);
 
 				/* Property "AuthenticationProfiles" definition */
-				PropertyDescriptor pd3 = new PropertyDescriptor("AuthenticationProfiles", cls);
+				PropertyDescriptor pd3 = new PropertyDescriptor("AuthenticationProfiles", beanClass);
 
 				/* Property "ManagementInterfaces" definition */
-				PropertyDescriptor pd4 = new PropertyDescriptor("ManagementInterfaces", cls);
+				PropertyDescriptor pd4 = new PropertyDescriptor("ManagementInterfaces", beanClass);
 
 				/* create an array for the property descriptors for this class */
 				PropertyDescriptor[] tmp_BeanDescriptors = new PropertyDescriptor[]
